In the void dialog, an order note that reaches 200 characters silently stops accepting text, and a longer paste loses its end without any sign. Staff should see how much of the limit is used as they approach it, and clearly see when the note is full, so an explanation is not cut off unnoticed.

The note field in the void dialog applies `it.take(200)` in its change handler, so anything past 200 characters is dropped as it is typed or pasted. Nothing around the field mentions the limit. Someone pasting a 230-character explanation keeps the first 200 characters and loses the last 30, and the only clue is that the text ends early. Someone typing sees the keys simply stop working.

I keep the cut itself, because the server may well depend on that length, and I show a counter under the field instead. Blocking the confirm button for a long note would be a harsher answer and would mean letting the field hold text that cannot be sent. A counter in the form "160/200" consists only of digits and a slash, so it needs no new translation key. Because the limit is now used for the cut, the label and the colour check, it becomes the constant `VOID_NOTE_MAX`, so the three cannot drift apart.

Most notes are probably short, and a permanent counter would be noise for them, so it appears only from 160 characters, held in `VOID_NOTE_COUNTER_FROM`. With 159 characters the dialog looks as it does today. With 160 it shows "160/200" in `NQ.gray`. The 230-character paste still yields 200 characters, but now "200/200" appears in `NQ.red`. Deleting back below 160 hides the counter again, since it is derived directly from `note` and needs no state of its own.

The counter uses the untrimmed `note.length`, because the cut also works on untrimmed text. Trailing spaces therefore count, even though they are trimmed on sending; counting the trimmed text could show free space while typing is already blocked. I give the counter a test tag so that a UI test can pin down its absence at 159 characters, its text at 160, and "200/200" after an overlong paste.

@@ -114,6 +114,12 @@
     }
 }
 
+/** Ləğv qeydinin maksimum uzunluğu (simvolla). */
+private const val VOID_NOTE_MAX = 200
+
+/** Qeyd bu uzunluğa çatanda simvol sayğacı görünür. */
+private const val VOID_NOTE_COUNTER_FROM = 160
+
 /**
  * Sifarişi tam ləğv et: səbəb seçilir, qeyd yazıla bilər, lazım olsa menecer PIN-i
  * (need_approval → PIN sahəsi). [lastLine] olduqda yalnız başlıq və mətn fərqlənir;
@@ -192,8 +198,17 @@
         VOID_REASONS.firstOrNull { it.first == reason }?.let {
             Text(wt(it.second), style = inter(13.sp, color = NQ.gray))
         }
-        // The note is cut to 200 characters as it is typed, and it is trimmed only when sent.
-        DInput(note, { note = it.take(200) }, Modifier.fillMaxWidth(), wt("order_void_note"))
+        // The note is cut to VOID_NOTE_MAX characters as it is typed, and trimmed only when sent.
+        DInput(note, { note = it.take(VOID_NOTE_MAX) }, Modifier.fillMaxWidth(), wt("order_void_note"))
+        // Near the limit a counter shows why typing is about to stop, and it turns red when the
+        // note is full. It counts untrimmed characters because the cut above does too.
+        if (note.length >= VOID_NOTE_COUNTER_FROM) {
+            Text(
+                "${note.length}/$VOID_NOTE_MAX",
+                modifier = Modifier.testTag("order-void-note-count"),
+                style = inter(13.sp, color = if (note.length >= VOID_NOTE_MAX) NQ.red else NQ.gray),
+            )
+        }
         if (askPin) {
             // Typing the fourth digit submits at once, and because send sets busy, a following
             // onDone does not send again.
